The time settings listener treats every option index it does not recognise as the centre-right position. An index of 13 or -1, whether from a typo or a future layout change, silently writes gravity X 5, Y 17 and position 5 to the time preferences and highlights that cell. The bad index never shows up as an error, and the stored widget layout is changed without anyone noticing. Only indexes 0 to 12 have a meaning. Any other index should be refused straight away, and no click should ever write preferences for an option that does not exist.

The listener holds one option index and runs a switch on it in onClick. Indexes 0, 4, 5 and 6 write textSizeTime. Indexes 1 to 3 and 7 to 11 each write gravityXTime, gravityYTime and gravityNumberTime, commit, and then call selectGravity. The last real option, 12, has no case label of its own. It reaches its branch only through default, and the comment above that branch says so: any option above 11 or below 0 takes it and selects position 5.

That default is the weakness. From the switch's point of view, 12 and 13 and -7 are the same value. A listener built with a wrong index behaves exactly like the centre-right button: it overwrites three stored preferences and moves the highlighted cell. Nothing fails, so the mistake stays hidden until someone notices the widget sitting in the wrong corner. The preferences are persisted by the commit, so the wrong layout also survives a restart.

The set of meaningful indexes is small and fixed, 0 through 12. TimeActivity builds thirteen listeners and passes exactly those values: 0, 4, 5 and 6 for the four sizes, 7 to 12 for the top and centre rows, and 1 to 3 for the bottom row. A valid caller never needs the catch-all behaviour. It only serves 12, which can just as well be named.

I could guard at click time, with an explicit case 12 and a default that returns without writing anything. The error would still appear far from its cause, though, and only when the user taps the button. Both the index and the activity are final fields set once in the constructor, so the constructor is the one place where the index is decided. Checking it there makes a bad index fail at the line that creates the listener, during screen setup, and not at some later touch. The message names both the allowed range and the value received, so it can be traced without a debugger.

I could also drop any switch change and only validate in the constructor, leaving default to cover 12. I don't like that. The switch would still say "anything else means centre-right", and someone reading onClick alone would have to know about the constructor check to see why that is safe. With case 12 spelled out, the switch describes all thirteen options itself. Default then becomes a branch that should never run, and it throws IllegalStateException without touching the editor. If the constructor check is ever loosened or bypassed, the failure stays loud and no preference gets written.

For the bound I plan a private constant for the highest index, 12, used in the comparison and in the message. The lower bound is zero and reads fine as a literal. The constant is private, so no other class comes to depend on it, and the public fields option and activity keep their names and types.

Here are the outcomes. Today, new TimeSettingsClickListener(act, 12) followed by a click writes gravityXTime 5, gravityYTime 17 and gravityNumberTime 5, commits and calls selectGravity(5). After the change the same construction succeeds and the same click takes case 12, which writes the same three values in the same order, commits and calls selectGravity(5). Today, new TimeSettingsClickListener(act, 13) builds fine, and a click produces exactly the writes just listed. After the change the constructor throws IllegalArgumentException with "option must be between 0 and 12, was 13", and no listener exists to click. The same goes for -1.

The edge cases sit at the bounds. Zero must still be accepted, because it is the small text size: the check rejects only values below 0, so 0 passes and still writes 12 or 14 depending on darkMode. Twelve must be accepted, since the check rejects only values above the constant. The size options 4, 5 and 6 lie inside the range and keep their darkMode-dependent values, including the odd flipped condition in case 6, which I leave alone because it is not part of this problem. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly on the rejected side of the two comparisons.

The comments have to follow the code. The file header describes thirteen option indexes but says nothing about what happens outside them, so I add a sentence saying other indexes are refused when the listener is built. The mapping comment at the top of onClick says "Options 10, 11 and default give 3, 4 and 5". That becomes 10, 11 and 12. The comment above default, which promises that stray options select position 5, is no longer true. I replace it with one saying the constructor only accepts 0 to 12, so the branch should not be reached and throws rather than writing anything if it is.

For callers, the only visible difference is that construction with an out-of-range index now throws. All thirteen listeners TimeActivity creates use valid indexes, so each of its buttons keeps writing exactly the preferences it writes today. No preference key, stored value or order of writes changes, and the commit still happens before selectGravity in every gravity case. Saved settings from earlier runs mean the same thing as before.

A test should pin down that 0 and 12 construct without error and that -1 and 13 throw IllegalArgumentException with the range in the message. A click on a 12 listener must produce the same three puts, one commit and selectGravity(5). As a regression check, one gravity option such as 7 should still write 3, 48 and 0 and select 0. One size option such as 6 should still give 18 in light mode and 20 in dark mode.

@@ -4,7 +4,8 @@
  * on darkMode. Every other option writes an X value, a Y value and a position index 0 to 8
  * together. That index is then passed to selectGravity after the commit. The position indexes form
  * three groups by Y value: 48 gives 0 to 2, 17 gives 3 to 5, and 80 gives 6 to 8. Within each
- * group the X value runs 3, 17, 5.
+ * group the X value runs 3, 17, 5. Option indexes outside 0 to 12 have no meaning and are refused
+ * when the listener is built, so a click never writes preferences for an unknown option.
  */
 package app.ui;
 
@@ -13,10 +14,17 @@
 import de.taldavo.asciisystemwidgetsdemo.activities.TimeActivity;
 
 public final class TimeSettingsClickListener implements View.OnClickListener {
+    // Highest option index that has a meaning; 0 is the lowest.
+    private static final int LAST_OPTION = 12;
+
     public final int option;
     public final TimeActivity activity;
 
     public TimeSettingsClickListener(TimeActivity activity, int option) {
+        if (option < 0 || option > LAST_OPTION) {
+            throw new IllegalArgumentException(
+                    "option must be between 0 and " + LAST_OPTION + ", was " + option);
+        }
         this.option = option;
         this.activity = activity;
     }
@@ -25,7 +33,7 @@
     public final void onClick(View view) {
         TimeActivity act = this.activity;
         // Options map to positions out of order. Options 1, 2 and 3 give positions 6, 7 and 8.
-        // Options 7, 8 and 9 give 0, 1 and 2. Options 10, 11 and default give 3, 4 and 5.
+        // Options 7, 8 and 9 give 0, 1 and 2. Options 10, 11 and 12 give 3, 4 and 5.
         switch (this.option) {
             case 0:
                 // Dark mode adds 2 to each size. Options 0, 4, 5 and 6 give 12, 14, 16 and 18 in
@@ -103,14 +111,17 @@
                 act.editor.commit();
                 act.selectGravity(4);
                 break;
-            // Any option above 11 or below 0 takes this branch and selects position 5.
-            default:
+            case 12:
                 act.editor.putInt("gravityXTime", 5);
                 act.editor.putInt("gravityYTime", 17);
                 act.editor.putInt("gravityNumberTime", 5);
                 act.editor.commit();
                 act.selectGravity(5);
                 break;
+            // The constructor only accepts options 0 to 12, so this branch is never reached. It
+            // throws rather than writing any preference if that guarantee is ever broken.
+            default:
+                throw new IllegalStateException("Unknown time settings option " + this.option);
         }
     }
 }
